The channel handling for portable terminals is harder to follow than it should be. Validating the channel list fetches the same key three times, rejects bad input in two branches and detects wrong entries only through a size mismatch. The projection walk buries the terminal-specific step inside its recursion. Make both read directly, with accepted input, results and exceptions unchanged, so the rules can be checked at a glance.

The channels method answers one question, whether the stored value is a list of at most 16 compounds, but it takes a detour. It asks whether the key is there, fetches the value to see if it is a ListTag, then fetches it again through getList with the compound type. That last call gives an empty list when the entries have another type, so the code compares typed.size() with original.size() to find out, and it needs a comment to explain the trick. Both failures end in the same invalid() exception from separate branches.

I would rather fetch the tag once and state the rule as it is meant. A null result means the key is absent and still gives a fresh ListTag. Anything else must be a ListTag, hold no more than 16 entries, and contain only CompoundTag instances; one condition covers all three and throws once. Keeping getList and merely merging the branches would be a smaller step, but the size comparison would remain, and that is the part a reader has to decode. Checking the list's element type is another option, though asking each entry whether it is a compound matches the cast-minded way the result is used and handles an empty list with no special case.

Two inputs show the equivalence. With two string tags under channels, the present code has an original of size 2 and a typed list of size 0, so it throws; the new condition finds an entry that is not a CompoundTag and throws the same exception. With 17 compounds, the sizes agree and the limit rejects them today, and the limit rejects them afterwards too. An empty list passes both ways. Identity matters as well: getList hands back the stored list when the type fits, and the projection writes into its compounds, so the new code must return the stored list and not a copy. It does.

In initializeProjection, the compound branch fetches the terminal, validates its channels, checks for emptiness and copies slots into the selected channel, all before it descends into the keys. I move that step into a private helper that takes the terminal and returns early when there are no channels. The walk then only decides whether a node carries the component and where to go next. The copy still happens before the children are visited, and the depth check still comes first, so the order of effects and failures holds.

BlueprintDocument and BlueprintFrequencyPatches call channels directly, so its signature and its ListTag result stay. The helper remains private because nothing outside needs it for this. A test should pin down an absent key, an empty list, a non-list value, a list of strings, and lists of 16 and 17 compounds, plus that the returned list is the stored instance. For the walk, a nested terminal with channels should receive its slots in the selected one, and a terminal without channels should come out untouched.

@@ -26,18 +26,17 @@
      * than 16 entries are errors rather than being truncated.
      */
     static ListTag channels(CompoundTag terminal) {
-        if (!terminal.contains("channels")) {
+        Tag stored = terminal.get("channels");
+        if (stored == null) {
             return new ListTag();
         }
-        if (!(terminal.get("channels") instanceof ListTag original)) {
+        if (!(stored instanceof ListTag channels)
+                || channels.size() > 16
+                || !channels.stream().allMatch(CompoundTag.class::isInstance)) {
             throw invalid();
         }
-        ListTag typed = terminal.getList("channels", Tag.TAG_COMPOUND);
-        // A size mismatch means the list held entries that are not compounds
-        if (typed.size() != original.size() || typed.size() > 16) {
-            throw invalid();
-        }
-        return typed;
+        // The stored list itself, so that callers can write into its channels
+        return channels;
     }
 
     /**
@@ -72,6 +71,18 @@
         initializeProjection(root, 0);
     }
 
+    /**
+     * Copies the terminal's own slots into its selected channel. A terminal without channels is
+     * left as it is.
+     */
+    private static void initializeSelectedChannel(CompoundTag terminal) {
+        ListTag channels = channels(terminal);
+        if (channels.isEmpty()) {
+            return;
+        }
+        copySlots(terminal, channels.getCompound(selected(terminal, channels)));
+    }
+
     private static void initializeProjection(Tag node, int depth) {
         // Caps recursion at 64 levels so deeply nested input fails with the same exception instead
         // of exhausting the stack.
@@ -80,11 +91,7 @@
         }
         if (node instanceof CompoundTag tag) {
             if (tag.contains(COMPONENT, Tag.TAG_COMPOUND)) {
-                CompoundTag terminal = tag.getCompound(COMPONENT);
-                ListTag channels = channels(terminal);
-                if (!channels.isEmpty()) {
-                    copySlots(terminal, channels.getCompound(selected(terminal, channels)));
-                }
+                initializeSelectedChannel(tag.getCompound(COMPONENT));
             }
             for (String key : tag.getAllKeys()) {
                 initializeProjection(tag.get(key), depth + 1);
